Releasing a client session from a port is hard to follow in the port visitor. One method looks up the session, rejects it in two separate places with the same result, removes it, and then picks the outcome in a nested switch over bare listen numbers that clears the port's network in two branches. Anyone changing the release rules has to keep the copies in step and work out what 1, 2 and 3 mean. Please simplify this so each decision is made once and the listen states are readable. Result codes, log text and port updates must stay exactly as they are.

The tail of handle does two jobs in one run of statements. It first decides whether the caller's session is really the one stored on the port, and then it decides what should happen to a port whose allocation count is zero. The jobs share almost nothing except the portState argument and the resultCode field, yet a reader has to go through both to learn what either one does.

The first job has two rejection branches. One fires when the session map is null or has no entry for the client IP, the other when an entry exists but does not equal userSession. Both set resultCode to SESSION_NOT_FOUND and return false, and the only difference is that the second also logs. That is one outcome written twice, and a later change to what a failed lookup means would have to be made in both places.

The same stretch asks userSession for its client IP again and again: for containsKey, for the comparison, for the log text and for the removal. The stored session is likewise fetched once to compare and once more to log. None of this is wrong, but it hides the simple fact that one key and one stored value are involved.

The second job is a switch nested inside the zero-count check. Its labels are the bare numbers 3 and 2, and it writes a bare 1 through setListen. The comments say that 1 is closing and that 2 is a listener still starting, while 3 is the state in which the caller is told to stop the listener. The meaning is therefore known, but only in prose beside the numbers. The branch for 3 and the default branch also both end by setting the port's network to null.

I want handle to read as the sequence of decisions: take the session off the port, report SESSION_NOT_FOUND if that fails, otherwise start from PORT_IS_USED and let the zero-count case override it. So I move the lookup and removal into a private removeOwnSession that returns a boolean, and the zero-count work into a private releaseUnusedPort that returns the result code. The failed result is then assigned in a single place, and resultCode is written only in handle.

A lighter option is to join the two rejection conditions with one more boolean operator and leave everything in the method. I decide against it because the mismatch case logs and the missing case does not. Joining them would either add a log call for a plain miss or need a second test inside the branch to tell the cases apart, which is no simpler than what is there. With a helper, both early exits can simply return false.

Null handling in the lookup needs a little care. The present condition short-circuits, so when the map is null userSession is never asked for its IP. If I read the IP into a local ahead of that test, a null userSession on a port with no sessions would throw where it now gives SESSION_NOT_FOUND. So removeOwnSession tests the map on its own first, and reads clientIp only after that. I keep containsKey as well instead of relying on get returning null, because a key mapped to null currently goes to the mismatch branch and is logged, and it should go on doing so.

The comparison stays userSession.equals(stored), in the same direction as before. When it fails, the log text is put together from the same pieces in the same order, with stored standing in for the second fetch. When it succeeds, the entry is removed under clientIp, and the existing check that swaps an empty map for null follows directly, untouched.

For the listen states I add three private constants, LISTEN_CLOSING, LISTEN_STARTING and LISTEN_RUNNING, with the values 1, 2 and 3. They belong here as private names because I only need them to make this decision readable. Other classes probably work with the same numbers, and a shared definition might be better one day, but that would reach beyond this visitor and I would have to check those classes first.

Inside releaseUnusedPort the starting state is the odd one out, since it is the only one that keeps the network and raises the count again. I handle it first with an early return. What remains is the running state and everything else, and both drop the network, so one setNetwork(null) serves the two. I keep the listen update ahead of it, so the port's setters are called in the same order as in the present branch for 3. Keeping the switch and only swapping in the names would be a smaller step, but it would leave that repeated call in place.

Take a release with a matching session that leaves the count at 0 while listen is 3. Today resultCode becomes PORT_IS_USED, the secure flag is set to 0, listen becomes 1, resultCode becomes STOPNEEDED, which is 2, and the network is set to null. In the new form handle sets PORT_IS_USED and calls releaseUnusedPort, which sets the flag to 0, sees LISTEN_RUNNING, sets listen to 1, clears the network and returns 2. The port and the code end up identical.

With listen at 2 and the count again at 0, the present code clears the secure flag, sets WAITSTOPNEEDED, which is 3, and raises the count to 1, leaving the network alone. The new code takes the early return with the same effects and the same code. With listen at 0 it falls past both tests, clears the network and returns PORT_IS_USED, as the default branch does now. If the count is still above zero, neither version touches the flag, the listen state or the network.

The caller side matters for one detail. NetWorkManager runs this visitor through the port state DAO and calls stop on what getNetwork returns. The network field is assigned from the port before any of the code I am restructuring, and that assignment keeps its place ahead of both helpers. Clearing the reference on the port therefore still leaves the visitor holding the network the caller needs. The public result codes keep their names and values too.

A test should pin the outcomes, not the helpers. It should cover a null map, an absent IP and a different session under the same IP, each giving SESSION_NOT_FOUND with the map left as it was. It should also cover a matching session with the count above zero, and a matching session at zero for listen values 3, 2 and one other, checking the result code, the listen value, the count and the port's network each time. The starting case deserves the closest look, because there the network must stay on the port and the count must come back to 1.

@@ -27,6 +27,15 @@
     
     public static final int WAITSTOPNEEDED=3;
 
+    /**
+     * Listen states of a port that matter when its last session is released.
+     */
+    private static final int LISTEN_CLOSING=1;
+
+    private static final int LISTEN_STARTING=2;
+
+    private static final int LISTEN_RUNNING=3;
+
     private UserSession userSession;
     
     private NetWork network;
@@ -53,23 +62,45 @@
         // the network the caller must stop.
         network = portState.getNetwork();
 
+        if (!removeOwnSession(portState)) {
+            resultCode = SESSION_NOT_FOUND;
+            return false;
+        }
+
+        resultCode = PORT_IS_USED;
+        if (portState.getAllocated_num() == 0) {
+            resultCode = releaseUnusedPort(portState);
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the caller's session off the port and tells whether it was there to take. When it
+     * returns false, the session map is left as it was.
+     */
+    private boolean removeOwnSession(PortState portState) {
         Map<String, UserSession> sessions = portState.getSessions();
-        if (null == sessions|| !sessions.containsKey(userSession.getClientIp())) {
-            resultCode = SESSION_NOT_FOUND;
+        if (null == sessions) {
+            return false;
+        }
+
+        String clientIp = userSession.getClientIp();
+        if (!sessions.containsKey(clientIp)) {
             return false;
         }
 
 
         // A different session object under the same IP is left in place, and this release reports
         // SESSION_NOT_FOUND.
-        if (!userSession.equals(sessions.get(userSession.getClientIp()))) {
+        UserSession stored = sessions.get(clientIp);
+        if (!userSession.equals(stored)) {
             log.info(messages[2] + portState.getPort() + messages[0] + userSession
-                    + messages[1] + sessions.get(userSession.getClientIp()));
-            resultCode = SESSION_NOT_FOUND;
+                    + messages[1] + stored);
             return false;
         }
         
-        sessions.remove(userSession.getClientIp());
+        sessions.remove(clientIp);
         
         // An empty map is replaced by null, and ConfirmVisitor builds a fresh map when it finds
         // null.
@@ -77,35 +108,36 @@
         	portState.setSessions(null);
         }
         
-        resultCode = PORT_IS_USED;
+        return true;
+    }
 
-        if (portState.getAllocated_num() == 0) {
-            portState.setIsHttps(0);
-            
-            switch(portState.getListen())
-            {
-                // Example: count 1 and listen 3; after the decrement the count is 0, so the port
-                // moves to closing (1) and the caller is told to stop the listener.
-                case 3:
-                    portState.setListen(1);
-                    resultCode = STOPNEEDED;
-                    portState.setNetwork(null);
-                    break;
-                // The listener is still starting, so the count is raised back to 1 and the port
-                // stays held until the caller can stop it once the start finishes.
-                case 2:
-                    resultCode = WAITSTOPNEEDED;
-                    portState.increaseAllocatednum();
-                    break;
-                // Any other listen state has no listener to stop here, so only the network
-                // reference is dropped.
-                default:
-                    portState.setNetwork(null);
-                    break;
-            }
+    /**
+     * Resets a port whose allocation count has reached zero and returns the result code that
+     * tells the caller what to do with the listener.
+     */
+    private int releaseUnusedPort(PortState portState) {
+        portState.setIsHttps(0);
+
+        int listen = portState.getListen();
+
+        // The listener is still starting, so the count is raised back to 1 and the port stays
+        // held until the caller can stop it once the start finishes.
+        if (listen == LISTEN_STARTING) {
+            portState.increaseAllocatednum();
+            return WAITSTOPNEEDED;
         }
 
-        return true;
+        // Example: count 1 and listen 3; after the decrement the count is 0, so the port moves
+        // to closing (1) and the caller is told to stop the listener. Any other listen state has
+        // no listener to stop here, so only the network reference is dropped.
+        int result = PORT_IS_USED;
+        if (listen == LISTEN_RUNNING) {
+            portState.setListen(LISTEN_CLOSING);
+            result = STOPNEEDED;
+        }
+        portState.setNetwork(null);
+
+        return result;
     }
     private static final String[] messages = {
             xorDecodeString(toKeyedChars("")),
